An event that was never given an index reads exactly like one that was given index 0. A screen acting on a microphone position can't tell "the first one" from "nobody filled this in", so a sender's omission goes unnoticed. Receivers should be able to find out whether an index was supplied. Code that only reads the index must keep getting the values it gets today, including 0 when none was set.

The index is held as a primitive int, and getIndex returns it as is. A Java int field starts at 0, so the object has no memory of whether setIndex was ever called. That matters because 0 is a perfectly good argument to setIndex. The party service fills the index on the events it sends, and the party activity passes the value straight into calls such as setMic and embraceMic. If a sender forgets the index, the activity probably acts on position 0 without any sign that something is wrong.

Two events show the gap. On the first, a sender calls setIndex(0). On the second, it sets only the message type and user. Today getIndex gives 0 for both, and there is nothing else to ask. After the change getIndex still gives 0 for both, but hasIndex gives true for the first and false for the second. An event given index 3 returns 3 as before, and hasIndex is true for it.

I make the field an Integer that stays null until it is filled, and let hasIndex test for null. The neighbouring userData, text and url fields already start out as null, so absence is expressed the same way. A separate boolean beside the int would also work, but it would be a second piece of state that every future write to the index has to keep in step. Starting the int at -1 is worse: it would change what getIndex returns for an unfilled event, and it would make one legal int value mean something special in a class that does not restrict the values it is given.

The cost of the boxed field is that getIndex must not unbox a null. Its return type stays int and it answers 0 when nothing is stored, so existing readers compile and behave as they do now. The setter keeps its int parameter, and boxing happens in the existing assignment. That also means a caller can't hand in null to wipe an index: once set, it can be replaced but not withdrawn. I think that is right for an event that is built once and then sent. No range check comes with this, so setIndex(-1) counts as supplied and getIndex returns -1. Deciding which positions are valid belongs to whoever handles the event.

A test should pin down a fresh event, where getIndex is 0 and hasIndex is false, and then an event after setIndex(0), where getIndex is still 0 but hasIndex is true. That pair is the whole point. A non-zero value and a second setIndex call that replaces the first are worth adding, since they confirm that the latest value wins. Receivers don't have to adopt the new question at once; each handler that needs an index can start asking it when that suits.

@@ -20,7 +20,11 @@
      */
     private int rtmMessageType;
     private UserData userData;
-    private int index;
+    /**
+     * Null until setIndex is called, so that an index of 0 can be told apart from no index at all.
+     * Read it through getIndex, which never returns null.
+     */
+    private Integer index;
     private String text;
     private String url;
     private MusicData musicData;
@@ -93,10 +97,28 @@
         this.rtmMessageType = rtmMessageType;
     }
 
+    /**
+     * Returns the index, or 0 if none was set. Use hasIndex to tell a real 0 from a missing index.
+     */
     public int getIndex() {
+        if (index == null) {
+            return 0;
+        }
         return index;
     }
 
+    /**
+     * Tells whether setIndex was called on this event. Any value counts, 0 included; the index is
+     * not checked against the message type or any range.
+     */
+    public boolean hasIndex() {
+        return index != null;
+    }
+
+    /**
+     * Stores the index and marks it as supplied. A later call replaces the value, but an index
+     * cannot be taken back once it is set.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
